Going back and forth between the signature pages of a form can leave Submit enabled when it should not be. If the client signs, the user steps back, and then moves forward again, the client page comes up blank but Submit still carries the state from the discarded signature, so the form can go out unsigned. The same happens when the driver page is the last one. Next and Submit should always match the page on screen: locked until that page has both a name and a signature, and available on pages that need no signature.

The sign callbacks set the buttons directly. For the client, onCompleteSign calls enableSubmit(true) as soon as the name is not empty, and only onClearSign or an incomplete onClientNameEdit calls enableSubmit(false). Both of those are triggered by the user acting on a signature page. Nothing here connects the button state to the page itself disappearing, so the state outlives the signature it stands for.

Pages do disappear. When switchFragment returns to the driver page and driverSignature already exists, it shows that fragment and calls removeFragment on clientSignature. When the client page is needed again and clientSignature is null, initCLSignatureFragment builds a fresh one, and that branch leaves Submit alone. A blank page therefore inherits whatever the previous page left behind.

Take a form with totalScreens equal to 4. The driver signs with the name "Ann", so Next is enabled; the client signs with the name "Bob", so enableSubmit(true) runs. The user steps back to the driver page and forward again. Under the present lines the last call to Submit is still the true from "Bob", although the new page has no name and no signature. With the new lines clientSigned drops to false on the step back and the fresh page gets enableSubmit(false).

The second example is totalScreens equal to 3 with the driver page last. Signing enables both Next and Submit. Leaving the page and coming back to a fresh one runs setNextButtonEnabled(false), but that line has no counterpart for Submit, which remains true from the earlier signature. With the new lines driverSigned is false for the new fragment, so both buttons are disabled together.

There is an opposite fault as well. Creating the driver page disables Next, and stepping back from it without signing probably leaves Next disabled on the overview, where it is the way forward. How far this shows depends on whether the navigation's own switchPage resets its buttons, which still has to be checked. The activity should not depend on that either way, since it is the one that knows which pages are signed.

I want the buttons to be derived from state, not adjusted from five different spots. Two booleans, driverSigned and clientSigned, record whether each page has both name and signature. A private refreshNavigationButtons turns them, together with totalScreens and the fragments that exist, into the two button states. It runs at the end of switchFragment and after each sign callback, so every page change and every signing event ends in the same calculation.

A smaller remedy would be one more enableSubmit(false) beside each place that creates a signature page. That fixes the two examples, but it extends the pattern that caused the problem: each new transition has to remember which button the last page touched. It would also leave the overview needing its own enabling call. Deriving the state costs a few more lines and removes the scattered calls, including the totalScreens == 2 check in initOverviewFragment, which becomes one case of the same function.

The function needs to know the current page without a new index field. Because going back discards the following page, the furthest fragment that still exists is the one on screen: client first, then driver, then overview or form. The same fact clears stale flags, since a null fragment means its flag goes back to false before anything is computed. That also covers a late callback from a page that has just been removed, because its flag is reset in the same call. This relies on the removed fragments being set to null, which probably already happens right after each removeFragment and is worth confirming.

The pages without signatures take the last case. Next is enabled there, and Submit is enabled only when the overview exists and totalScreens is 2, which keeps the straight-away submit for forms with no signature pages. On the form page the overview fragment should be null, so Submit stays off even when the total is 2. If initOverviewFragment is also called outside switchFragment, the navigation there no longer gets an enableSubmit(true); I expect that to matter only where the bar is not used, but it should be checked.

One detail differs slightly inside the callbacks. Today onClientNameEdit enables only Submit when the driver page is last, while onCompleteSign enables both Next and Submit in that situation. With a single calculation both routes give the onCompleteSign result. An empty name passed to onCompleteSign still changes nothing, as the flag is not set and the recalculation yields the same buttons. I call enableSubmit before setNextButtonEnabled, the order the incomplete driver case already uses.

Two comments would become false and need to follow: the one on initDRSignatureFragment saying that switchFragment disables Next, and the one on onClientNameEdit describing the driver page as enabling Submit or else Next. The totalScreens comment also credits the sign callbacks with interpreting 3, which moves to the new function. For the rest of the program nothing changes, since FormsFragment and ChooseFormActivity only build an Intent for NewFormActivity, and the listener signatures stay as they are.

A test should drive the callbacks and page moves and then read the two buttons. With four screens, sign both pages, go back once and forward once, and expect Submit disabled and then enabled again after a new client signature. After the step back, the driver page should still have Next enabled, because its signature is kept. With three screens and a driver signature, going to the overview and forward again should leave both buttons disabled. Going back from an unsigned driver page should leave Next enabled on the overview, and a form with two screens should still allow Submit there.

@@ -55,9 +55,15 @@
     /**
      * Page count given to the bottom navigation. It starts at 2 for form and overview, and each
      * signatureCount emission is added to it, so one signature page gives 3 and two give 4; the
-     * sign callbacks below treat 3 as meaning the driver page is the last one.
+     * refreshNavigationButtons treats 3 as meaning the driver page is the last one.
      */
     private var totalScreens = 2
+    /**
+     * True while the existing driver or client page has both a name and a signature;
+     * refreshNavigationButtons clears the flag of a page that has been removed.
+     */
+    private var driverSigned = false
+    private var clientSigned = false
     /**
      * Template id from the intent; once a first send succeeds it is overwritten by the id returned
      * through sentId.
@@ -369,15 +375,11 @@
         overviewFragment = fragment
         overviewFragment!!.arguments = bundle
         supportFragmentManager.beginTransaction().add(binding.container.id, fragment).commit()
-
-        // no signature screens in the form: submit is available straight away
-        if (totalScreens == 2)
-            binding.navigation.enableSubmit(true)
     }
 
     /**
      * Creates the driver signature page and registers this activity for its sign, clear and name
-     * callbacks; switchFragment disables Next right after creating it, until signing.
+     * callbacks; refreshNavigationButtons keeps Next disabled until the page is signed.
      */
     private fun initDRSignatureFragment() {
         AnalyticsUtil().sendEvent(EVENT.FORMS_NEW_FORM_SIGNATURE_DRIVER)
@@ -463,7 +465,6 @@
             if (viewModel.driverSignatureObj != null) {
                 if (driverSignature == null) {
                     initDRSignatureFragment()
-                    binding.navigation.setNextButtonEnabled(false)
                 } else {
                     showFragment(driverSignature!!)
                     removeFragment(clientSignature!!)
@@ -488,6 +489,29 @@
                 initCLSignatureFragment()
             } else {
                 showFragment(clientSignature!!)
+            }
+        }
+        refreshNavigationButtons()
+    }
+
+    /**
+     * Sets Next and Submit for the page on screen. Going back removes the later pages, so the
+     * furthest fragment that still exists is the current page.
+     */
+    private fun refreshNavigationButtons() {
+        // a removed page takes its signature with it
+        if (driverSignature == null) driverSigned = false
+        if (clientSignature == null) clientSigned = false
+        when {
+            clientSignature != null -> binding.navigation.enableSubmit(clientSigned)
+            driverSignature != null -> {
+                binding.navigation.enableSubmit(driverSigned && totalScreens == 3)
+                binding.navigation.setNextButtonEnabled(driverSigned)
+            }
+            else -> {
+                // no signature screens in the form: the overview can submit straight away
+                binding.navigation.enableSubmit(overviewFragment != null && totalScreens == 2)
+                binding.navigation.setNextButtonEnabled(true)
             }
         }
     }
@@ -578,20 +602,16 @@
         when (type) {
             FragmentSignature.Type.CLIENT -> {
                 if (clientName.isNotEmpty()) {
-                    binding.navigation.enableSubmit(true)
+                    clientSigned = true
                 }
             }
             FragmentSignature.Type.DRIVER -> {
                 if (clientName.isNotEmpty()) {
-                    // A signed driver page enables Next; when totalScreens is 3, the driver page
-                    // is the last one, so submit is enabled as well.
-                    binding.navigation.setNextButtonEnabled(true)
-                    if (totalScreens == 3) {
-                        binding.navigation.enableSubmit(true)
-                    }
-                }
-            }
-        }
+                    driverSigned = true
+                }
+            }
+        }
+        refreshNavigationButtons()
     }
 
     /**
@@ -600,21 +620,19 @@
     override fun onClearSign(type: FragmentSignature.Type) {
         when (type) {
             FragmentSignature.Type.CLIENT -> {
-                binding.navigation.enableSubmit(false)
+                clientSigned = false
             }
             FragmentSignature.Type.DRIVER -> {
-                binding.navigation.setNextButtonEnabled(false)
-                if (totalScreens == 3) {
-                    binding.navigation.enableSubmit(false)
-                }
-            }
-        }
+                driverSigned = false
+            }
+        }
+        refreshNavigationButtons()
     }
 
     /**
      * The client page needs both a name and a signature before submit is possible. The driver page
-     * enables submit when it is the last page (totalScreens 3), or Next otherwise, and loses both
-     * buttons when either the name or the signature is missing.
+     * then enables Next, and submit as well when it is the last page (totalScreens 3); it loses
+     * both buttons when either the name or the signature is missing.
      */
     override fun onClientNameEdit(
         type: FragmentSignature.Type,
@@ -622,25 +640,11 @@
         signed: Boolean,
     ) {
         if (type == FragmentSignature.Type.CLIENT) {
-            if (nameFilled && signed) {
-                binding.navigation.enableSubmit(true)
-            } else {
-                binding.navigation.enableSubmit(false)
-            }
+            clientSigned = nameFilled && signed
         } else {
-            if (nameFilled && signed) {
-                // no more screens => lets submit
-                if (totalScreens == 3) {
-                    binding.navigation.enableSubmit(true)
-                } else {
-                    //there are more screens => next button
-                    binding.navigation.setNextButtonEnabled(true)
-                }
-            } else {
-                binding.navigation.enableSubmit(false)
-                binding.navigation.setNextButtonEnabled(false)
-            }
-        }
+            driverSigned = nameFilled && signed
+        }
+        refreshNavigationButtons()
     }
 
     /**
